The Feign round trip only ever puts one row in the service at a time. While row 11 exists, every read, update and delete can only land on that one row. So the test cannot tell a service that acts on the row named by the id from one that acts on whatever rows it holds. For example, an update that renames every row, or a delete that clears the table, still passes.

Each client's round trip should work with two rows side by side. It should show that reads return the requested row, and that an update or delete leaves the other row untouched. It should also confirm that an id is absent before it is added.

Today `roundTrip` saves a single row with id 11 named "first" and reads it back, expecting id 11 and that name. It then updates the row to "changed", reads it again, removes it, and finally expects null data for id 11. Both the Test111 and the Test0217 clients go through this sequence, and both build their row in a `Function<String, T>` lambda that hard-codes `setId(11L)`. Because only one row ever exists, every by-id operation can only act on that row. The test proves the calls travel through Feign and discovery, but it says nothing about whether the id in the path actually selects anything.

Take two imaginable service faults. In the first, `updateById` ignores its where clause and renames every row. In the second, `removeById` deletes all rows. With only row 11 present, both produce exactly what the current assertions expect: "changed" on the reread, then null after the delete. A second row is the smallest thing that tells them apart.

The plan is to make the row factory take the id as well as the name. It becomes a `BiFunction<Long, String, T>`, and the two lambdas at the call sites set the id they are given instead of a fixed 11L. `roundTrip` then adds row 11 as "first" and row 12 as "second", and reads each one back, checking its own id and name. After updating row 11 to "changed", it checks that row 12 still reads "second". After removing row 11, it checks that row 11 reads null while row 12 is still present with id 12 and name "second". It then removes row 12 and expects null for it too. That cleanup matters because the header says the first round trip deletes its rows before the second adds any, and the test keeps relying on that.

Another option is to pass a single id parameter into `roundTrip` and give each client a different id. That would only move the single row around; it would never put two rows side by side, so it does not close the gap. Keeping both ids inside `roundTrip` also keeps the call sites as simple as they are now.

I also add reads of both ids before anything is saved, and expect null data for both. The existing last line already requires the service to answer a missing id with a normal reply carrying null data, so this asks nothing new of the server. It does pin down that neither row is present before the round trip starts. That holds for the second client only because the first round trip removed both of its rows. This is why the header comment about the shared ids needs rewording to name 11 and 12 and the start-of-trip reads.

On the id check, the existing comment explains that Jackson turns the small id into an Integer. So row 12 is checked with `containsEntry("id", 12)`, just as row 11 uses 11. Every assertion the test has today is still there, in the same order relative to row 11. Nothing is loosened; the new checks sit before, between and after the old ones.

Consider the rename-every-row service as an example. Under the present lines, the reread after the update gives a map with name "changed" and the test passes. Under the new lines, the read of id 12 after the update returns name "changed" instead of "second", so the check fails. For the delete-everything service, the present lines see null for 11 and pass. The new lines then read id 12, get null data, and the cast map assertion fails on null. A correct service gives "second" for row 12 at both points and null only after row 12's own delete.

The only new import is `java.util.function.BiFunction`; `Function` stays for the save, update, get and remove parameters. The test method name and the client lookups stay as they are. I also update the Javadoc on `roundTrip` so it describes the two-row sequence rather than a single row 11.

@@ -1,9 +1,9 @@
 /*
  * Starts the remote service on a free port, then a client context without a web server whose
  * simple discovery maps both service names to that one URI. It runs each Feign client through the
- * same add, read, update and delete sequence in roundTrip. Both clients use id 11, and the first
- * round trip deletes its row before the second adds one. Try-with-resources closes the client
- * context before the server.
+ * same add, read, update and delete sequence in roundTrip. Both clients use ids 11 and 12, and the
+ * first round trip deletes both its rows before the second adds any, so the reads at the start of
+ * each round trip find nothing. Try-with-resources closes the client context before the server.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -15,6 +15,7 @@
 import com.calnelor.remoteservice.RemoteServiceApplication;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -54,16 +55,16 @@
                     .run("--spring.cloud.discovery.client.simple.instances.jc-train-demo2[0].uri=" + uri,
                             "--spring.cloud.discovery.client.simple.instances.jc-train-cuizheng2[0].uri=" + uri)) {
                 Test111FeignApi test111Api = client.getBean(Test111FeignApi.class);
-                roundTrip(name -> {
+                roundTrip((id, name) -> {
                     Test111 test111 = new Test111();
-                    test111.setId(11L);
+                    test111.setId(id);
                     test111.setName(name);
                     return test111;
                 }, test111Api::save, test111Api::updateById, test111Api::getById, test111Api::removeById);
                 Test0217FeignApi test0217Api = client.getBean(Test0217FeignApi.class);
-                roundTrip(name -> {
+                roundTrip((id, name) -> {
                     Test0217 test0217 = new Test0217();
-                    test0217.setId(11L);
+                    test0217.setId(id);
                     test0217.setName(name);
                     return test0217;
                 }, test0217Api::save, test0217Api::updateById, test0217Api::getById, test0217Api::removeById);
@@ -71,19 +72,34 @@
         }
     }
 
-    /** Adds row 11, reads it, updates it, reads it again, deletes it, and reads null. */
+    /**
+     * Reads null for rows 11 and 12, adds both, reads each back by its own id, updates row 11 and
+     * checks that row 12 kept its name, deletes row 11 and checks that row 12 is still there, then
+     * deletes row 12 and reads null.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void roundTrip(Function<String, T> row, Function<T, R> save, Function<T, R> update,
+    private static <T> void roundTrip(BiFunction<Long, String, T> row, Function<T, R> save, Function<T, R> update,
                                       Function<Long, R> get, Function<Long, R> remove) {
-        assertThat(save.apply(row.apply("first")).getData()).isEqualTo(true);
+        // Before anything is added the service must already answer both ids with null data.
+        assertThat(get.apply(11L).getData()).isNull();
+        assertThat(get.apply(12L).getData()).isNull();
+        assertThat(save.apply(row.apply(11L, "first")).getData()).isEqualTo(true);
+        assertThat(save.apply(row.apply(12L, "second")).getData()).isEqualTo(true);
         // The R data is read as a plain Object, so Jackson turns the JSON row into a Map and the
-        // small id into Integer 11, not Long 11L; this is why the check uses an int.
+        // small ids into Integer 11 and 12, not Long 11L and 12L; this is why the checks use ints.
         assertThat((Map<String, Object>) get.apply(11L).getData()).containsEntry("id", 11).containsEntry("name", "first");
-        assertThat(update.apply(row.apply("changed")).getData()).isEqualTo(true);
+        assertThat((Map<String, Object>) get.apply(12L).getData()).containsEntry("id", 12).containsEntry("name", "second");
+        assertThat(update.apply(row.apply(11L, "changed")).getData()).isEqualTo(true);
         assertThat((Map<String, Object>) get.apply(11L).getData()).containsEntry("name", "changed");
+        // The update names row 11 only, so row 12 must keep the name it was added with.
+        assertThat((Map<String, Object>) get.apply(12L).getData()).containsEntry("name", "second");
         assertThat(remove.apply(11L).getData()).isEqualTo(true);
         // The service must answer a missing id with a normal reply whose data is null; an error
         // status would make Feign throw before this check.
         assertThat(get.apply(11L).getData()).isNull();
+        // Deleting row 11 must leave row 12 in place.
+        assertThat((Map<String, Object>) get.apply(12L).getData()).containsEntry("id", 12).containsEntry("name", "second");
+        assertThat(remove.apply(12L).getData()).isEqualTo(true);
+        assertThat(get.apply(12L).getData()).isNull();
     }
 }
